The error page maker accepts a debug setting through setDebug, but the flag changes nothing: a page produced with debug on looks exactly like one produced with it off. While developing, that leaves two gaps. A UserException with a message never offers its stack trace, so you cannot see where it was thrown. The page also says nothing about the request that failed, so reproducing the error means digging through logs. With debug on, the page should offer the trace for user errors too, and it should list the failing request's method, URL, query string and parameters. With debug off, the page should stay exactly as it is today.

The class keeps a private boolean mDebug, initialised to false and assigned only in setDebug. Nothing in writeResponse reads it. So the public setter, which has a javadoc promising to set "the debug state for the error messages", is a no-op. Whoever configures the maker to run in debug mode gets the same page as in production. Most likely that is AbstractServlet, which instantiates DefaultErrorPageMaker by class, or whatever sets the maker up after that. I want to give the flag a real meaning without touching what the page looks like when it is off, because off is the default and every deployment relies on that.

Two things are missing for someone debugging. The first is the stack trace of a UserException. Today the branch that writes the collapsed trace is guarded by `!(throwable instanceof UserException)`. So a UserException with a message renders only the message: no twist image and no hidden span. That is right for end users, who should see a friendly sentence rather than a trace. For a developer, though, it hides where the exception was raised. The second is context about the request. The page shows the message and maybe a trace, and nothing about which URL or which parameters produced the failure.

For the first gap the smallest faithful change is to widen the existing condition to `mDebug || !(throwable instanceof UserException)`. Then in debug mode a UserException gets the same collapsed trace behind the twist image that any other throwable gets. I reuse the existing span with id 'stacktrace' and the existing showStacktrace script, so no new markup or JavaScript is needed. I deliberately do not expand the trace by default in debug mode. Keeping it behind the twist keeps the message on top. It also means the page behaves the same for both kinds of throwable once debug is on. The comment above that branch says a UserException shows only the message, and that stops being true. I have to rewrite it to say this holds only when debug is off.

For the second gap I add a private static helper that takes the PrintWriter and the HttpServletRequest and writes a separate pre block. It lists the method, the request URL, the query string (or "(none)") and each parameter with its values. writeResponse calls it right after the closing pre of the message block and before the footer, only when mDebug is true. I put it after the message because the message is the important thing and should stay at the top. I use its own pre rather than appending to the message pre so that the trace span's block display does not run into it. A separate method also keeps writeResponse from growing another ten println lines, and it lets the helper be tested on its own.

Every value in the details comes from the client: parameter names and values, the query string, even the URL path. All of it goes through the existing escapeHtml, the same way the message and trace already do, so a parameter value containing angle brackets shows as text instead of becoming markup. escapeHtml returns null for null input. If a parameter value were null, string concatenation would print "null", which is acceptable for a debug view. For the URL I wrap getRequestURL in String.valueOf, because it returns a StringBuffer and escapeHtml takes a String.

The parameter names come from getParameterNames, which returns an Enumeration. Depending on the servlet API version the project compiles against, that is either raw or typed as Enumeration of String. Declaring the local as Enumeration<?> and turning each element into a String with String.valueOf compiles against both, without warnings or casts that would break on one of them. That needs an import of java.util.Enumeration, since nothing else in the file touches java.util. A parameter that repeats, such as two values for the same name, gets one line per value from getParameterValues. An empty or null values array prints the name with a bare equals sign. If there are no parameters at all, the block says "(none)" on the Parameters line rather than leaving a dangling heading.

The helper is called from inside the existing try. A failure while reading the request, which is unlikely but possible if the request is in a strange state after the original exception, therefore lands in the same catch. That catch prints "Error in writing an error message" and swallows the exception. That matches how the rest of the page is written, and callers still never see an exception from writeResponse. I do not add separate handling for it.

Take a UserException whose message is "Order not found", thrown for a GET to /shop/orders?id=7. With debug off, nothing changes. The pre holds "Order not found", no twist image is written because the throwable is a UserException, and the footer follows. With debug on, the message is followed by the twist image and the hidden stacktrace span. Below that, a second pre reads "Request details", then "Method: GET", then the URL as getRequestURL reports it (scheme, host and /shop/orders), then "Query string: id=7", and under "Parameters:" the line "id = 7".

Now take an exception whose message is "java.io.IOException: disk full", thrown from a POST with a field named note holding "<b>hi</b>". The message is trimmed to "disk full" exactly as before. Because it is not a UserException, the collapsed trace appears whether or not debug is on. With debug on, the details block shows "Method: POST", "Query string: (none)" when there is no query, and "note = &lt;b&gt;hi&lt;/b&gt;" in the HTML source, so the browser shows the brackets literally. The no-message case, where the trace is printed expanded, is not touched by the flag apart from the added details block.

The javadoc needs updating in three spots. writeResponse's description has to mention that in debug mode user errors also get the trace and the request is described. setDebug's description should say what debug actually turns on and that it is off by default. A short comment on the mDebug field points at the same thing. None of the public signatures change. setDebug, setFooter and setBackgroundImageURL keep their names and parameters, and the class still implements IErrorPageMaker with the same writeResponse signature, so the reference by class in AbstractServlet is unaffected.

A test should pin down several cases with a mock request and a StringWriter-backed response. With debug off, a UserException with a message must produce no 'stacktrace' span and no "Request details" text. With debug on, the same exception must produce the twist image and the hidden span. With debug on, a request with a repeated parameter must list both values on separate lines, a query string must appear escaped, and a request with no parameters must show "(none)". Finally, a test should check that a parameter value with '<' comes out as "&lt;".

@@ -5,6 +5,7 @@
 import com.pelbetor.seattle.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +16,7 @@
 class DefaultErrorPageMaker implements IErrorPageMaker
 {
   private String mFooter;
+  // When true, user errors also offer their stack trace and the failing request is described.
   private boolean mDebug = false;
   private String mBackgroundURL;
   
@@ -32,6 +34,8 @@
   Writes an HTML page to the response describing the exception that caused this response
   to be written. If the exception is a UserException, then only the error message
   is written; otherwise, the stack trace of the exception is provided as well.
+  In debug mode, a UserException also offers its stack trace, and the page lists the
+  method, URL, query string and parameters of the request that failed.
   @param request
   @param response
   @param throwable
@@ -116,9 +120,9 @@
       }
       else
       {
-        // A UserException with a message shows only the message. Other throwables get a collapsed
-        // trace behind the twist image.
-        if (!(throwable instanceof UserException))
+        // Unless debug is on, a UserException with a message shows only the message. Other
+        // throwables, and every throwable in debug mode, get a collapsed trace behind the twist image.
+        if (mDebug || !(throwable instanceof UserException))
         {
           // The stack trace starts hidden and is toggled by clicking the twist image.
           writer.println("<img id='twist' src='" + imgURL + "' onclick='showStacktrace(this)' />");
@@ -126,6 +130,11 @@
         }
       }
       writer.println("</pre>");
+      // In debug mode the failing request is described below the message.
+      if (mDebug)
+      {
+        writeRequestDetails(writer, request);
+      }
       // The footer is written unescaped, so it may contain HTML markup.
       if (null != mFooter)
       {
@@ -155,7 +164,9 @@
   }
   
   /**
-   * Sets the debug state for the error messages.
+   * Sets the debug state for the error messages. When on, a UserException also offers its
+   * stack trace, and the page lists the method, URL, query string and parameters of the
+   * failing request. Off by default.
    * @param flag
    */
   public void setDebug(boolean flag)
@@ -170,6 +181,48 @@
   public void setBackgroundImageURL(String url)
   {
     mBackgroundURL = url;
+  }
+  
+  /**
+   * Writes a summary of the request that failed: its method, URL, query string and parameters.
+   * Every value is HTML-encoded. Only called when the debug state is on.
+   * @param writer
+   * @param request
+   */
+  private static void writeRequestDetails(PrintWriter writer, HttpServletRequest request)
+  {
+    writer.println("<pre style='font-size:9pt;'>");
+    writer.println("Request details");
+    writer.println("  Method:       " + escapeHtml(request.getMethod()));
+    writer.println("  URL:          " + escapeHtml(String.valueOf(request.getRequestURL())));
+    String query = request.getQueryString();
+    writer.println("  Query string: " + (null == query ? "(none)" : escapeHtml(query)));
+    Enumeration<?> names = request.getParameterNames();
+    if (null == names || !names.hasMoreElements())
+    {
+      writer.println("  Parameters:   (none)");
+    }
+    else
+    {
+      writer.println("  Parameters:");
+      while (names.hasMoreElements())
+      {
+        String name = String.valueOf(names.nextElement());
+        String[] values = request.getParameterValues(name);
+        if (null == values || 0 == values.length)
+        {
+          writer.println("    " + escapeHtml(name) + " =");
+        }
+        else
+        {
+          for (int i = 0; i < values.length; i++)
+          {
+            writer.println("    " + escapeHtml(name) + " = " + escapeHtml(values[i]));
+          }
+        }
+      }
+    }
+    writer.println("</pre>");
   }
   
   /**
